When many groups or friends are chosen, the child rows of "谁可以看" show every selected name joined by commas, so the text grows without limit. The rows should list only the first few names and summarise the rest as a total count.

Today getGroupNames and getFriendsNames walk the whole of mSelectedGroups or mSelectedFriends. They append each getName() with a comma between names and none at the end. The resulting string becomes the content of the matching child row, so its length grows with the selection. Picking thirty friends puts thirty names into one row, which probably wraps badly or gets cut off at an arbitrary point in MomentPermissionAdapter. For this summary the user needs a hint of who is included and how many, not the full roster. The full lists still go back through callback under k_groups and k_friends.

I add one constant, MAX_SHOWN_NAMES, set to 3. Each builder joins at most that many names in the same comma style. When the list is longer, it appends a count in the screen's own wording: "等" plus the total size plus "个". I keep the two methods separate and parallel instead of merging them into one generic helper. The two bean types only share getName by convention, and a shared helper would need an interface that I cannot add to those classes here. A plain constant also keeps the rule in one visible spot for both rows.

Edge cases: an empty list still gives an empty string, because shown is 0 and the size check fails. A list of exactly three gives "A,B,C" with no suffix, because the size is not greater than shown. The comma check now compares against shown-1, not size-1, so no trailing comma is left before "等". Nothing else has to change. Both update paths, the intent-based ones and the preset ones from initView, already go through these two methods. A test should pin down the outputs for sizes 0, 1, 3 and 4.

Examples: friends named A, B, C, D, E give "A,B,C,D,E" today and "A,B,C等5个" afterwards. Groups named X and Y give "X,Y" both before and after.

@@ -38,6 +38,11 @@
 public class MomentPermissionPickerActivity extends BaseActivity {
 
     private static final String TAG = MomentPermissionPickerActivity.class.getSimpleName();
+
+    /**
+     * How many selected names a child row lists before summing the rest up as a count.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     /**
      * Top-level rows; only the last one gets children, and the update methods reach them at index
@@ -285,24 +290,33 @@
     }
 
     private String getGroupNames() {
-        // Joins names with commas and no trailing separator: names A, B and C give "A,B,C".
+        // Joins at most MAX_SHOWN_NAMES names with commas and no trailing separator, then adds the
+        // total for longer lists: names A, B and C give "A,B,C"; A, B, C and D give "A,B,C等4个".
         StringBuilder groupNames = new StringBuilder();
-        for (int i=0; i<mSelectedGroups.size(); i++) {
+        int shown = Math.min(mSelectedGroups.size(), MAX_SHOWN_NAMES);
+        for (int i=0; i<shown; i++) {
             groupNames.append(mSelectedGroups.get(i).getName());
-            if (i < mSelectedGroups.size()-1) {
+            if (i < shown-1) {
                 groupNames.append(",");
             }
+        }
+        if (mSelectedGroups.size() > shown) {
+            groupNames.append("等").append(mSelectedGroups.size()).append("个");
         }
         return groupNames.toString();
     }
 
     private String getFriendsNames() {
         StringBuilder friendsNames = new StringBuilder();
-        for (int i=0; i<mSelectedFriends.size(); i++) {
+        int shown = Math.min(mSelectedFriends.size(), MAX_SHOWN_NAMES);
+        for (int i=0; i<shown; i++) {
             friendsNames.append(mSelectedFriends.get(i).getName());
-            if (i < mSelectedFriends.size()-1) {
+            if (i < shown-1) {
                 friendsNames.append(",");
             }
+        }
+        if (mSelectedFriends.size() > shown) {
+            friendsNames.append("等").append(mSelectedFriends.size()).append("个");
         }
         return friendsNames.toString();
     }
